Apollo GraphQL operations sent as HTTP GET requests are not recognised as GraphQL today. The only signals besides the operation-name header come from the request body, and a GET request has none. Such calls lose their query name and the GraphQL handling of their response. When there is no body, detection and naming should also use the `extensions` and `operationName` query parameters of the request URL.

Today `isApolloGraphQLRequest` first looks for the `x-apollo-operation-name` header. Failing that, it reads the stored request body and returns false as soon as that body is null or empty. `getApolloQueryName` follows the same order: header first, then `operationName` from the body, and null when there is no body. OkHttp GET requests carry no body, so `handleRequestBody` never fills one in. An Apollo GET call without the header therefore ends up with `isGraphQLNetworkLog` false, and `handleGraphQlResponseBody` never reads its response body. In the Apollo GET form, the same `extensions` and `operationName` values travel as URL query parameters instead of as body fields.

The entry already holds the full URL, which was set from `request.url().toString()`. I want a small private helper that parses it with OkHttp's `HttpUrl.parse` and returns a decoded query parameter, or null when the entry, the URL or the parameter is missing. That needs an `okhttp3.HttpUrl` import. Reading the URL from the entry keeps both private method signatures as they are. It also matches the existing habit of reading the body back from the entry. Passing `request.url()` down through the calls would mean threading a new argument through the GraphQL steps for no gain.

The fallback applies only when there is no body. A body that exists but is not Apollo JSON behaves exactly as before: it either fails one of the `extensions` and `clientLibrary` checks or ends in the JSONException branch. That catch keeps its "Request body is not a valid JSON" message even when the text that failed to parse came from the query parameter. In the detection path, the `extensions` parameter is parsed as the extensions object itself, and after that the existing `clientLibrary.name` substring match runs unchanged. An empty or absent parameter returns false before any parsing. In naming, an empty `operationName` parameter maps to null, just as an empty body field does, so a marker name survives. A caller will notice one thing. A marker-flagged GET request whose URL carries `operationName` now records the URL's name, because an Apollo name already takes precedence over the marker.

Take a GET request with no operation-name header whose query has `operationName=GetUser` and `extensions={"clientLibrary":{"name":"apollo-ios"}}` in percent-encoded form. Today the body is null, so detection returns false, the entry gets no GraphQL query name and the response body is not captured as GraphQL. With the fallback, `queryParameter` decodes the extensions JSON and the match on "apollo" succeeds. When the GraphQL module is enabled, the entry records "GetUser", and a non-empty `errors` array in the response yields `GraphQLError`. A plain GET request with no such parameters still returns false in both versions.

Tests should pin down several cases. An Apollo GET is detected from the `extensions` parameter and named from `operationName`. A GET request with malformed `extensions` text is not detected and does not break the request. A POST body without `operationName` does not fall back to a query parameter of the same name. A marker request whose query has no `operationName` keeps the marker's name.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -280,11 +281,17 @@
         // was omitted" are not JSON, so they end in the JSONException branch.
         String requestBody = networkEntryID != null ? networkEntryID.getRequestBody() : null;
 
-        if (requestBody == null || requestBody.isEmpty()) return false;
-
-        try {
-            JSONObject json = new JSONObject(requestBody);
-            JSONObject extensions = json.optJSONObject(APOLLO_GRAPH_QL_BODY_EXTENSIONS_KEY);
+        // A bodyless request, such as an Apollo GET, is checked through the "extensions" query
+        // parameter of the recorded URL instead.
+        boolean hasBody = requestBody != null && !requestBody.isEmpty();
+        String extensionsQuery = hasBody ? null
+                : getUrlQueryParameter(networkEntryID, APOLLO_GRAPH_QL_BODY_EXTENSIONS_KEY);
+        if (!hasBody && (extensionsQuery == null || extensionsQuery.isEmpty())) return false;
+
+        try {
+            JSONObject extensions = hasBody
+                    ? new JSONObject(requestBody).optJSONObject(APOLLO_GRAPH_QL_BODY_EXTENSIONS_KEY)
+                    : new JSONObject(extensionsQuery);
             if (extensions == null) return false;
             JSONObject clientLibrary = extensions.optJSONObject(APOLLO_GRAPH_QL_BODY_CLIENT_LIBRARY_KEY);
             if (clientLibrary == null) return false;
@@ -468,6 +475,17 @@
 
 
 
+    /**
+     * Returns the decoded value of the named query parameter of the entry's recorded URL, or null
+     * when the entry, its URL or the parameter is missing.
+     */
+    private static String getUrlQueryParameter(NetworkLogEntry networkEntryID, String name) {
+        String url = networkEntryID != null ? networkEntryID.getUrl() : null;
+        if (url == null) return null;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null ? httpUrl.queryParameter(name) : null;
+    }
+
     private String getApolloQueryName(
             Map<String, String> requestHeaders,
             NetworkLogEntry networkEntryID) {
@@ -479,8 +497,12 @@
 
         // The entry is not null-checked here; the only caller checks it first.
         String bodyString = networkEntryID.getRequestBody();
-        if (bodyString == null || bodyString.isEmpty())
-            return null;
+        if (bodyString == null || bodyString.isEmpty()) {
+            // A bodyless request falls back to the "operationName" query parameter, and an empty
+            // value maps to null like an empty body field.
+            String queryName = getUrlQueryParameter(networkEntryID, APOLLO_GRAPH_QL_BODY_QUERY_NAME_KEY);
+            return queryName == null || queryName.isEmpty() ? null : queryName;
+        }
 
         try {
             JSONObject requestBody = new JSONObject(bodyString);
